Pitch detection runs on every captured audio block, and each call does much more work than it needs to. It runs a full-length complex transform over samples that are purely real, so half of the transform and half of the scratch memory carry only zeros. It also calls the slow overflow-safe magnitude routine once per searched bin. Please make the frequency measurement cheaper per block. It must still return the same frequency as now, up to floating-point rounding, for the same samples, rate and sample cap.

countFreqDouble is the hot path of the tuner. It is called on each new block of microphone samples. With the default cap of 60000 samples it pads to n = 65536 and allocates two double arrays of that length. It copies the samples into the real array only, so the imaginary array stays all zero, and then runs the radix-2 fft over all 65536 points. After that it walks bins 1 up to n/2 and calls Math.hypot on each one, then calls it twice more for the neighbours of the peak. The imaginary input is known to be zero, yet the transform does full complex butterflies over it. Math.hypot is also a slow call in Java, because it guards against overflow and underflow, and that guard cannot matter here.

The usual fix for a real-input transform is to pack it into a complex transform of half the length. Even samples go into the real part and odd samples into the imaginary part. Call the half-length result Z. The even-sample spectrum E and the odd-sample spectrum O come back out as E[k] = (Z[k] + conj Z[half − k]) / 2 and O[k] = (Z[k] − conj Z[half − k]) / (2i). The full bin is then X[k] = E[k] + w^k O[k], with w = exp(−2πi / n). This gives every bin from 0 to n/2, which is exactly the range the peak search and the interpolation touch. For the default case the transform shrinks from 65536 points and 16 stages to 32768 points and 15 stages, plus one linear unpacking pass. The scratch arrays also halve.

I prefer this to the other option the code suggests, which is to keep the full transform and only speed up the magnitude loop. That leaves the biggest cost in place. A mixed approach, such as precomputed twiddle tables kept between calls, would add state shared by every instance. The static fields already make shared state awkward, and a table would have to be rebuilt whenever dataSize changes the padded length. Packing needs no state and reuses fft unchanged.

The unpacking goes into a new private static helper beside fft. It returns an array of the magnitudes of bins 0..n/2. The twiddle factor is advanced by complex rotation, in the same style as the butterfly loop, so no cos or sin is called per bin. The indices wrap with a mask, half − 1, which is valid because half is a power of two. Bin 0 and bin n/2 both read Z[0], and they differ only through w^k. Each magnitude is Math.sqrt of the squared sum. The values stay far from overflow here: a bin sums at most 65536 samples of magnitude at most 32768, which is about 2^31, and its square is near 2^62, well inside double range.

With the magnitudes precomputed, the peak search compares stored values, and left and right become plain array reads. The existing logic keeps its shape. The search still starts at 1, stops below n/2, and keeps the first maximum on ties. The best == 0 silence check still works, because the square root of zero is zero. The parabolic interpolation and the final (peak + shift) * rate / n are untouched.

Edge cases: the guard size < 3 means n is at least 4, so half is at least 2. The fft then runs on two points, which its bit-reversal loop and single len = 2 stage handle correctly. I check the smallest case by hand with data {1, 0, 0}. That gives n = 4, re = {1, 0}, im = {0, 0}, and the transform gives Z = {1, 1}. Unpacking gives E = 1 and O = 0 for every k, so all three magnitudes are 1, which matches the DFT of an impulse. The search then sees only bin 1, and the neighbours are bins 0 and 2, both present in the array. I update the comment about size and n to state that the packed transform is at least two long. Odd sizes leave the last odd slot of im at zero, which is the same zero padding as before.

A sine example: at rate 44100 with 60000 samples of a 440 Hz tone, the current code transforms 65536 points and finds the largest bin at 654, with a shift near −0.1, for about 440 Hz. The new code transforms 32768 points. It unpacks to the same spectrum, so the peak is still bin 654 and the result is still about 440 Hz. Only the last few bits of the magnitudes can differ, because the order of the floating-point operations changes.

Callers are unaffected in signature and meaning. The tuner passes its captured block and casts the result to float, and the test fixes dataSize at 60000 with a rate of 44100. Nothing in the note-table methods changes. The file header describes the transform as running on parallel real and imaginary arrays, so I rewrite that sentence to describe the packing and unpacking. Otherwise it would become false. The comment about bin 0 and the mirrored upper half still holds, as does the one giving bin spacing for n = 65536.

The rounding drift of the rotated twiddle factor over about 32768 steps stays around 1e-11 relative. That is far below anything that could move the peak, except on an exact tie between two bins, which the parabola would smooth over anyway.

A test should pin down the agreement. It would generate sine blocks at several frequencies, for example 440 Hz, 82.4 Hz and 4186 Hz, at rate 44100. It should assert that countFreqDouble stays within a small tolerance of the tone. It should also use odd sizes such as 3 and 59999, so that the packing of a trailing even sample is covered. Silence should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a block of 16-bit samples into its strongest frequency, and maps frequencies to and from
  * the 88-key note table built around baseSound. countFreqDouble zero-pads the samples to a power
- * of two and runs fft in place on parallel real and imaginary arrays. It then takes the largest
- * bin below n/2 and refines it with a parabola through that bin's two neighbours. getSoundInd and
+ * of two n, packs even samples into the real and odd samples into the imaginary array of a
+ * half-length fft, and unpacks the result into the magnitudes of bins 0..n/2. It then takes the
+ * largest bin below n/2 and refines it with a parabola through that bin's two neighbours. getSoundInd and
  * soundFreq are inverses on the index scale, and the name methods turn an index into one of three
  * naming schemes. The static fields are read on every call, so changing them affects every
  * instance at once.
@@ -36,34 +37,38 @@
     /** The strongest frequency in the first dataSize samples, in Hz; 0 for silence. */
     public double countFreqDouble(short[] data) {
         int size = Math.min(dataSize, data.length);
-        // size of at least 3 makes n at least 4, so the peak bin always has a bin on each side for
-        // the interpolation below.
+        // size of at least 3 makes n at least 4 and the packed transform at least 2 long, so the
+        // peak bin always has a bin on each side for the interpolation below.
         if (rate == 0 || size < 3) return 0;
         // Rounds up to a power of two for the radix-2 transform, e.g. size 60000 gives
         // highestOneBit 32768, which is doubled to 65536; the padding stays zero.
         int n = Integer.highestOneBit(size);
         if (n < size) n <<= 1;
-        double[] re = new double[n];
-        double[] im = new double[n];
-        for (int i = 0; i < size; i++) re[i] = data[i];
+        // The samples are real, so even samples go in the real part and odd samples in the
+        // imaginary part of a half-length transform, which costs about half of a full one.
+        int half = n / 2;
+        double[] re = new double[half];
+        double[] im = new double[half];
+        for (int i = 0; i < size; i += 2) re[i >> 1] = data[i];
+        for (int i = 1; i < size; i += 2) im[i >> 1] = data[i];
         fft(re, im);
+        double[] mag = magnitudes(re, im);
 
         int peak = 1;
         double best = 0;
         // Bin 0 is the constant offset and is skipped; for real input the upper half mirrors the
         // lower half, so only bins below n/2 are searched.
-        for (int i = 1; i < n / 2; i++) {
-            double mag = Math.hypot(re[i], im[i]);
-            if (mag > best) {
-                best = mag;
+        for (int i = 1; i < half; i++) {
+            if (mag[i] > best) {
+                best = mag[i];
                 peak = i;
             }
         }
         // All-zero input leaves every magnitude at 0, which reads as silence.
         if (best == 0) return 0;
 
-        double left = Math.hypot(re[peak - 1], im[peak - 1]);
-        double right = Math.hypot(re[peak + 1], im[peak + 1]);
+        double left = mag[peak - 1];
+        double right = mag[peak + 1];
         double denominator = left - 2 * best + right;
         // Parabolic interpolation moves the peak between bins; equal neighbours give shift 0, and
         // a zero denominator (three collinear magnitudes) falls back to the bin itself.
@@ -108,6 +113,34 @@
         }
     }
 
+    /**
+     * Magnitudes of bins 0..n/2 of a real signal of length n = 2 * re.length whose even samples
+     * were packed into re and odd samples into im before fft. Each bin is rebuilt as
+     * X[k] = E[k] + w^k O[k], with the even and odd spectra E and O split out of Z[k] and the
+     * conjugate of Z[half - k].
+     */
+    private static double[] magnitudes(double[] re, double[] im) {
+        int half = re.length;
+        int mask = half - 1;
+        double[] mag = new double[half + 1];
+        double angle = -Math.PI / half;
+        double wRe = Math.cos(angle), wIm = Math.sin(angle);
+        double uRe = 1, uIm = 0;
+        for (int k = 0; k <= half; k++) {
+            // Indices wrap modulo half, so bin half reads Z[0] just as bin 0 does.
+            int a = k & mask, b = (half - k) & mask;
+            double eRe = 0.5 * (re[a] + re[b]), eIm = 0.5 * (im[a] - im[b]);
+            double oRe = 0.5 * (im[a] + im[b]), oIm = -0.5 * (re[a] - re[b]);
+            double xRe = eRe + uRe * oRe - uIm * oIm;
+            double xIm = eIm + uRe * oIm + uIm * oRe;
+            mag[k] = Math.sqrt(xRe * xRe + xIm * xIm);
+            double next = uRe * wRe - uIm * wIm;
+            uIm = uRe * wIm + uIm * wRe;
+            uRe = next;
+        }
+        return mag;
+    }
+
     /** The index of the key nearest to freq, 0 (C8) for anything higher, 87 (A0) for anything lower. */
     public int getSoundInd(float freq) {
         if (freq <= 0) return 87;
